The idiom quiz tells the user very little when they get a page wrong. The chosen button turns red, but nothing shows which of the four options was right. When the last page is answered, a single toast gives the count of right answers, and that is the end of it. So the user never learns the idioms they missed, which is the point of a practice mode. A wrong answer should reveal the right option on that page. Once the quiz is finished, the missed idioms should be listed together with their explanations. A quiz answered without a mistake should behave as it does today.

Today each page shows one idiom's `analyze` text as the question. The four buttons show the `content` of that idiom and of the next three idioms in the batch, in shuffled order. When a button is clicked, `answer` disables all four buttons and colours the chosen one green or red. It then bumps `mAnswered` and possibly `mRight`, updates the title and either snaps to the next page or toasts the final count. The only record of a wrong pick is the red text on the button the user chose. The page never says which option it was asking for.

This comes from the information `answer` receives. It gets the page, the clicked button and a boolean, so it does not know which button held the right idiom or which idiom the page was about. The activity also keeps no record of which pages were missed, only the two counters. Both gaps have to be closed for the quiz to give any feedback.

To mark the right option I need that option's button. `buildPages` already holds everything needed. After the shuffle, `options` holds the page's `answer` object exactly once, because it is added first and the wrap-around fill only adds other entries. The buttons map one to one onto `options` by index through `CHOICES`. Before wiring the click listeners, I look up the index whose option is the answer, compared by reference like the existing `option == answer` check. I then capture that button in a final local for the listener. I do not use `indexOf`, because that relies on `equals`, and whatever `ChengYu` does there could disagree with the reference comparison the quiz already relies on. If two entries shared the same text, an `equals` match could mark the wrong button. Because the answer is always among the options, the lookup always finds a button, so the captured value is never null when a click arrives.

The click then passes the right button and the page's answer object into `answer` along with the existing boolean. I keep the boolean computed exactly as now (`option == answer`) rather than working it out from button ids. That keeps the scoring rule, and the comment that explains it, untouched. `answer` is private, so widening its parameters affects no other code.

Inside `answer`, the right-answer branch stays as it is. In the wrong branch, the right button's text becomes green and the page's answer is added to a new list of missed idioms. The green used for a right choice is currently written inline as `Color.rgb(0x2e, 0xb8, 0x4b)`. Now two places need the same shade, so I lift it into a constant next to `CHOICES`. A right pick and a revealed answer then always look identical. The buttons are still disabled first, so the colouring is purely visual and the "answered only once" rule still holds.

For the end of the quiz, I leave the toast `"测试完成，答对" + mRight + "题"` exactly as it is, since the title and that text are the existing result display. After the toast, if anything was missed, an `AlertDialog` lists each missed idiom as its `content`, a full-width colon and its `analyze`, with a blank line between entries. It has a title and a single confirm button that only dismisses it. `AlertDialog` is part of the platform, and the file already builds on `android.app.Activity`, so one new import of `android.app.AlertDialog` covers it. I prefer a dialog to a longer toast. Ten explanations do not fit in a toast's duration or width, and the user should be able to read them at their own pace.

When nothing was missed, the dialog is not shown, so a perfect run ends exactly as now: green choice, title, toast. That is why the list check sits inside the new method rather than at the call site. The call site stays a single line in the completion branch, and the non-final branch that snaps to `indexOfChild(page) + 1` is untouched.

Take a batch of ten where the user gets seven right. Under the present lines, the three wrong pages each show one red button and nothing else. The title ends at "测试模式 答对7/10", the toast reads "测试完成，答对7题", and the quiz stops. Under the new lines, each of those three pages also turns the right option green as soon as the wrong one is picked. The title and toast come out the same. Then a dialog appears with three entries, each an idiom followed by its explanation. With ten out of ten, both versions end identically with no dialog.

The missed list is in the order the pages were answered, not page order. A user who scrolls ahead and answers out of order sees the misses in their own answering sequence. I think that is acceptable, and I say so in the field comment so nobody assumes page order. The list lives only as long as the activity instance, like `mAnswered` and `mRight`. That fits a quiz that is built once per launch from one batch, and it means no reset logic is needed because nothing restarts the quiz within the activity.

A few comments now need to match the code. The file header says answering "colours the choice … until all pages are answered". It should also mention revealing the right option and listing the misses. The class doc's "答完全部显示得分" gains that the missed idioms are listed too. The comment on the counters stays true as it is. The new field and method get short comments in the file's mixed style.

A test should pin down three things. After a wrong click, the button holding the page's answer has the green text colour and the clicked button has red. After a run with some wrong pages, a dialog is showing whose message contains the `content` of each missed idiom and none of the correctly answered ones. After a run with every page right, no dialog is shown and the toast text is unchanged. The existing test already drives the activity through a button on the idiom screen, so these cases probably fit alongside it once a fake batch is served.

@@ -2,12 +2,14 @@
  * Builds a multiple-choice idiom quiz from one server batch of ten idioms. Each idiom becomes a
  * page whose question is its explanation and whose four options are that idiom plus the next three
  * in the batch, wrapping around, in shuffled order. Answering a page locks its buttons, colours
- * the choice, updates the running score in the title and scrolls to the next page, until all pages
- * are answered.
+ * the choice, marks the right option when the choice is wrong, updates the running score in the
+ * title and scrolls to the next page, until all pages are answered; the idioms missed are then
+ * listed with their explanations.
  */
 package com.dalvira.zhdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,13 @@
 import java.util.HashMap;
 
 /**
- * 测试模式：每页一个成语的解释和四个选项，选对的计分；答完一页翻到下一页，答完全部显示得分
+ * 测试模式：每页一个成语的解释和四个选项，选对的计分，选错时标出正确选项；答完一页翻到下一页，
+ * 答完全部显示得分，并列出答错的成语和解释
  */
 public class ChengyuTestModeActivity extends BaseActivity {
 	private static final int[] CHOICES = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4};
+	/** Text colour of a right choice, and of the right option revealed after a wrong choice. */
+	private static final int RIGHT_COLOR = Color.rgb(0x2e, 0xb8, 0x4b);
 
 	private ScrollLayout mScrollLayout;
 	private ArrayList<ChengYu> mChengyuList = new ArrayList<ChengYu>();
@@ -42,6 +47,8 @@
 	 */
 	private int mAnswered;
 	private int mRight;
+	/** Answers of the pages answered wrongly, in the order the pages were answered. */
+	private ArrayList<ChengYu> mMissed = new ArrayList<ChengYu>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
 			Collections.shuffle(options);
 			final View page = getLayoutInflater().inflate(R.layout.test_mode_page, mScrollLayout, false);
 			((TextView) page.findViewById(R.id.tv_test_question)).setText(answer.analyze);
+			// The button holding this page's own answer object, marked when the choice is wrong.
+			// The answer is always among the options, so one button is always found.
+			Button answerButton = null;
+			for (int c = 0; c < CHOICES.length; c++) {
+				if (options.get(c) == answer) {
+					answerButton = (Button) page.findViewById(CHOICES[c]);
+				}
+			}
+			final Button correct = answerButton;
 			for (int c = 0; c < CHOICES.length; c++) {
 				final ChengYu option = options.get(c);
 				Button button = (Button) page.findViewById(CHOICES[c]);
@@ -96,7 +112,7 @@
 					public void onClick(View v) {
 						// Compared by reference, so only the page's own answer object counts as
 						// right, even if two entries share the same text.
-						answer(page, (Button) v, option == answer);
+						answer(page, (Button) v, correct, answer, option == answer);
 					}
 				});
 			}
@@ -105,22 +121,46 @@
 		((PageControlView) findViewById(R.id.pageControl)).bindScrollViewGroup(mScrollLayout);
 	}
 
-	private void answer(View page, Button chosen, boolean right) {
+	private void answer(View page, Button chosen, Button correct, ChengYu answer, boolean right) {
 		for (int id : CHOICES) {
 			// Each page can be answered only once.
 			page.findViewById(id).setEnabled(false);
 		}
-		chosen.setTextColor(right ? Color.rgb(0x2e, 0xb8, 0x4b) : Color.RED);
+		chosen.setTextColor(right ? RIGHT_COLOR : Color.RED);
 		mAnswered++;
 		if (right) {
 			mRight++;
+		} else {
+			// Shows which option was right, so the page teaches the idiom it asked for.
+			correct.setTextColor(RIGHT_COLOR);
+			mMissed.add(answer);
 		}
 		setTitle("测试模式 答对" + mRight + "/" + mChengyuList.size());
 		if (mAnswered == mChengyuList.size()) {
 			toastShow("测试完成，答对" + mRight + "题");
+			showMissed();
 		} else {
 			// Moves to the page after the answered one, found by its position in the layout.
 			mScrollLayout.snapToScreen(mScrollLayout.indexOfChild(page) + 1);
 		}
 	}
+
+	/** 答完后列出答错的成语和解释；全部答对时不弹出 */
+	private void showMissed() {
+		if (mMissed.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (ChengYu missed : mMissed) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(missed.content).append("：").append(missed.analyze);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("答错的成语")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
